While a channel contact's menu is open, live role changes reach the selected and admin users it holds but never the default user. That user can therefore be offered actions based on outdated roles. Granted and removed roles should be tracked for the default user too.

The menu holds several ChannelUser objects while it is open, and grantRole and checkRole bring them up to date when a role is given or taken away. Both begin with selectedUser and go on to adminUser, matching each by name. The default user, held in currentUser, is left out, and the comment in grantRole says so outright. That is the worst one to miss, because getChannelUser prefers the default user over the others. The options menu built on this class calls getChannelUser, so it probably works from roles that date from the moment of opening.

Suppose currentUser is named "sam", selectedUser is null and the admin is "kim". Today grantRole("sam", role) finds no match in selectedUser or adminUser, so neither gains the role, and the object held as currentUser is not touched. With the default user included, currentUser.addRole(role) runs. checkRole for "sam" has the same hole in reverse: a role that has been taken away stays on currentUser, whereas afterwards currentUser.removeRole(role) is called.

I could fetch the default user again on each role change, but that could swap the user under an open menu, and nothing says the fresh object would already carry the new role. Updating the held object in place is how selectedUser and adminUser are handled, so I follow that pattern. I check currentUser between those two, which leaves the admin's result able to override it as it already overrides the selected user's. The returned boolean can now come from the default user, so the comment describing the result has to change with it.

currentUser may be null, so it needs the same null check as the others. If one object is held in two roles, it gets the call twice; that is already possible for selectedUser and adminUser, and I expect repeating an add or remove to be harmless, though that should be checked in ChannelUser. A test should grant and then remove a role for a name that matches only the default user, and confirm that a different name leaves that user alone.

@@ -590,9 +590,15 @@
 
    // Adds the role to every held user that matches the name
    private boolean grantRole(String userName, ContactRole role) {
-      // currentUser is not checked. The result comes from the last matching user: the fallback's
-      // if it matches, else the admin's, else the selected user's, else false.
+      // The result comes from the last matching user: the fallback's if it matches, else the
+      // admin's, else the default user's, else the selected user's, else false.
       boolean result = this.selectedUser != null && this.selectedUser.hasName(userName) ? this.selectedUser.addRole(role) : false;
+      // getChannelUser prefers the default user, so its roles have to stay current while the menu
+      // is open.
+      if (this.currentUser != null && this.currentUser.hasName(userName)) {
+         result = this.currentUser.addRole(role);
+      }
+
       if (this.adminUser != null && this.adminUser.hasName(userName)) {
          result = this.adminUser.addRole(role);
       }
@@ -607,6 +613,12 @@
    private boolean checkRole(String userName, ContactRole role) {
       // This follows the same users, order and result rule as grantRole.
       boolean result = this.selectedUser != null && this.selectedUser.hasName(userName) ? this.selectedUser.removeRole(role) : false;
+      // Without this, getChannelUser would go on returning a default user that still has the
+      // removed role.
+      if (this.currentUser != null && this.currentUser.hasName(userName)) {
+         result = this.currentUser.removeRole(role);
+      }
+
       if (this.adminUser != null && this.adminUser.hasName(userName)) {
          result = this.adminUser.removeRole(role);
       }
